When a fullscreen ad is recreated, for example on rotation or when the system brings it back after killing it, the back button block starts again with the whole interval. The default close button is given the full interval again too, so someone who has nearly waited it out must wait once more. The content is also handed the saved state on creation but never gets a chance to put anything into it. Recreation should continue the wait already in progress, and content that wants to should be able to keep its own state. First launches and existing content must behave as today.

The block interval is worked out entirely from the launching Intent. In onCreate the activity reads BLOCK_BACK_BUTTON, falls back to 4000 when the extra is missing or negative, builds a BackButtonBlocker with that number and starts it. Nothing there looks at savedInstanceState, although it is a parameter of the same method. The platform hands a recreated activity the same Intent, so every recreation repeats the arithmetic and arrives at the full interval.

The same number goes to DefaultInterstitialDecorator, which is chosen when no network-specific decorator is registered and the view asks for a close button. The existing comment says it gets the same interval as the blocker, so both waits restart together. For a user who rotates the device just before the close button is due, both ways out move away again, and each further rotation repeats that.

With numbers: say the extra is absent, so the interval is 4000, and the activity is first created when the elapsed clock reads 100000. The block should end at 104000. The device rotates and the new instance reaches onCreate at 103000. Today it computes 4000 once more and starts a blocker meant to last until 107000. With the change it finds the saved end of 104000, computes 1000, and gives 1000 to both the blocker and the default decorator.

The second gap is in the contract with the content. IFullscreenView.onCreate takes a Bundle, which suggests a view can restore itself, but the interface offers only the close button choice, creation, layout parameters and touch handling, beyond what it inherits from IActivityLifeCycleAware. The activity does not override onSaveInstanceState, so a view has no supported moment at which to fill that Bundle. It belongs with the timer problem, because both come from the activity taking no part in saving state.

I considered saving the remaining milliseconds instead of the moment the block ends. It avoids comparing clock readings between two instances, but it freezes the wait while no instance exists. A user who leaves after one second and returns a minute later to a recreated activity would still have three seconds to wait, whereas an instance that merely stayed in the background would probably have let the interval run out. Saving the end moment makes the two cases agree, so I prefer it.

The end moment has to be on a clock that the user cannot move and that keeps counting during sleep. SystemClock.elapsedRealtime fits both, while wall time would let a clock adjustment lengthen or cancel the block. Its one weakness is that it starts over at boot. Saved activity state does not normally outlive a reboot, but I do not want correctness to hang on that, so the restored remainder is bounded on both sides.

The lower bound is zero. If the saved end is 104000 and the new instance is created at 110000, the difference is -6000 and the result is 0. Zero is already a legitimate interval here: the present comment says it is kept and blocks nothing. The upper bound is the interval the Intent asks for. With a saved end of 9000000, a clock reading of 50000 and a requested 4000, the raw difference would lock the user in for hours, and the bound brings it to 4000, which is what happens today.

The negative fallback must stay tied to the Intent value and must not touch the restored remainder. If I computed the remainder first and then applied the existing check, an expired block would be negative and turn back into 4000, which is exactly the fault I am removing. So reading the requested interval becomes its own step, with the default applied inside it, and the remainder is only computed afterwards against that settled number.

The instance then recomputes its own end moment as the current reading plus whatever interval it settled on. For the rotation example that is 103000 plus 1000, the same 104000, so a second or third rotation does not drift. For an expired block the end becomes the present moment, and any later instance again gets zero. After the odd reboot case the bounded value also replaces the implausible one, so it does not linger in saved state.

For the content I will not add a method to IFullscreenView itself. It is public, and ImageFullscreen implements it directly; a new abstract method would break every implementation, and this code stays within old Java syntax, where interfaces carry no default bodies. An optional sub-interface with a single save callback lets a view opt in, and the activity checks for it when saving. Views that do not implement it see no new calls. VideoFullscreen already receives the Bundle on creation and probably is the first candidate, but adopting it there is a separate decision.

The view writes straight into the Bundle that comes back to it through onCreate. A nested Bundle would isolate its keys better, but onCreate already receives the whole saved Bundle, and swapping in a nested one would alter what existing views are given. Instead the activity stores its own entry after the view has run, so a clash of keys cannot corrupt the block. The documentation asks views to pick distinctive keys, since the view hierarchy state lives there too.

Ordering in onCreate needs care. The blocker has to exist before getImplementation runs, because VideoFullscreen is handed it at that point, and the present comment warns about this. The new setup step stays in the same branch, so that still holds. On the null-intent path no blocker is created, and the save callback therefore writes the end moment only when there is one. A saved Bundle without the entry is treated as a first launch and gets the full interval.

Two things are left for checking outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the benefit shows up only for other configuration changes and for process death. Network-specific decorators are not passed an interval by the activity, so any delay of their own would still restart. Neither alters what is right here, but both affect how visible the improvement is.

Tests should drive creation with a controlled elapsed clock. A first launch with no extra, with -1 and with 0 should yield 4000, 4000 and 0. Saving and recreating three seconds into a 4000 interval should keep back suppressed for one second, not four, and a second recreation should preserve the same end. An expired end should leave back free at once, and an implausibly distant one should never exceed the requested interval. An opted-in view should get its saved value back in onCreate, even if it also writes to the activity's key, and a plain view should simply work as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 /**
  * Handler for the rentavik network fullscreen views. Takes Intent with network specific
  * implementation ID and finishes if the ID has no implementation.
+ * <p>
+ *   When the activity is recreated, for example after a configuration change, the back button
+ *   block continues from where it was instead of starting again. Fullscreen views can keep their
+ *   own state across the recreation by implementing {@link IStatefulFullscreenView}.
+ * </p>
  * <p>
  *   Uses {@link #sActiveActivity} to track currently active activity.
  *   While this is ok for this purposes, consider using something else in any other circumstances.
@@ -74,6 +80,11 @@
         /**
          * Return the content for the passed {@link Activity}. The returned view could be null,
          * for this case activity will be finished immediately.
+         *
+         * @param savedInstanceState state of the previous activity instance or null on the first
+         * launch. Contains everything the view has stored in
+         * {@link IStatefulFullscreenView#onSaveInstanceState(android.os.Bundle, android.app.Activity)}
+         * @param forActivity activity the content is created for
          */
         public View onCreate(Bundle savedInstanceState, Activity forActivity);
 
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Optional extension of the {@link IFullscreenView} for the views that have to keep their own
+     * state when the activity is recreated. Views without such state should implement
+     * {@link IFullscreenView} only.
+     */
+    public static interface IStatefulFullscreenView extends IFullscreenView {
+        /**
+         * Store the state of the view, so it can be restored by the next instance of it.
+         * <p>
+         * The same values are passed back within the call to
+         * {@link #onCreate(android.os.Bundle, android.app.Activity)} of the view that is created
+         * for the recreated activity.
+         * </p>
+         *
+         * @param outState bundle to put the state into. It is shared with the activity, so the
+         * keys should be specific enough not to clash with the others
+         * @param activity activity which state is being saved
+         */
+        public void onSaveInstanceState(Bundle outState, Activity activity);
+    }
+
+    /**
      * Intent extra key for the network name, which selects the decorator. Without it no decorator
      * is applied, not even the default close button.
      */
@@ -104,6 +136,10 @@
     /**
      * Intent extra key for the back-button block interval in milliseconds. A missing or negative
      * value falls back to DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL.
+     * <p>
+     * The interval is counted from the first launch. A recreated activity blocks the back button
+     * only for the rest of it.
+     * </p>
      */
     public static final String BLOCK_BACK_BUTTON = "blockBackButton";
 
@@ -118,6 +154,12 @@
      */
     private static final int DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL = 4000;
 
+    /**
+     * Saved state key for the moment the back button block ends, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final String STATE_BACK_BUTTON_BLOCK_DEADLINE = "backButtonBlockDeadline";
+
     private static final String TAG = "RentavikFullscreenActivity";
 
     private static final Map<String, IDecorator> DECORATORS = new HashMap<String, IDecorator>();
@@ -136,7 +178,16 @@
 
     private BackButtonBlocker mBackBtnBlocker;
 
+    /**
+     * Milliseconds this instance blocks the back button for. Equals to the requested interval on
+     * the first launch and to the rest of it after the activity was recreated.
+     */
     private long mBackButtonBlockTime;
+
+    /**
+     * The moment the block ends, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mBackButtonBlockDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +222,9 @@
             finish(); // abort this activity
             return;
         } else {
-            // initialize back button blocker
-            mBackButtonBlockTime = intent.getIntExtra(
-                BLOCK_BACK_BUTTON, DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL);
-            // A negative interval falls back to the default, so -1 becomes 4000. Zero is kept and
-            // blocks nothing.
-            if (mBackButtonBlockTime < 0) {
-                mBackButtonBlockTime = DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL;
-            }
             // The blocker is created before getImplementation because VideoFullscreen takes it at
             // construction. Moving this later would hand it null.
-            mBackBtnBlocker = new BackButtonBlocker(mBackButtonBlockTime);
-            mBackBtnBlocker.startBlocking();
+            initBackButtonBlocker(intent, savedInstanceState);
         }
         String networkName = intent.getStringExtra(NETWORK_NAME);
         // A missing extra gives -1. Any id matching neither ImageFullscreen nor VideoFullscreen
@@ -249,7 +291,8 @@
         if (decor == null) {
             // The default decorator is used only when no network-specific one is registered and
             // the view asks for a close button. It gets the same interval as the back-button
-            // blocker.
+            // blocker, so after a recreation the close button also waits only for the rest of
+            // the requested time.
             if (mFullscreenView.showDefaultCloseButton()) {
                 decor = new DefaultInterstitialDecorator(mBackButtonBlockTime);
             }
@@ -264,6 +307,61 @@
         } else {
             setContentView(mActivityViewRoot, rootLayoutParams);
         }
+    }
+
+    /**
+     * Creates the back button blocker and starts it. On the first launch it blocks for the
+     * interval requested by the intent, after a recreation only for the rest of that interval.
+     * @param intent intent the activity was started with
+     * @param savedInstanceState state of the previous instance or null on the first launch
+     */
+    private void initBackButtonBlocker(Intent intent, Bundle savedInstanceState) {
+        long requestedTime = getRequestedBlockTime(intent);
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACK_BUTTON_BLOCK_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_BACK_BUTTON_BLOCK_DEADLINE);
+            mBackButtonBlockTime = getRemainingBlockTime(savedDeadline, now, requestedTime);
+        } else {
+            mBackButtonBlockTime = requestedTime;
+        }
+        // Within the bounds this gives the saved deadline again, so it does not drift when the
+        // activity is recreated several times.
+        mBackButtonBlockDeadline = now + mBackButtonBlockTime;
+
+        mBackBtnBlocker = new BackButtonBlocker(mBackButtonBlockTime);
+        mBackBtnBlocker.startBlocking();
+    }
+
+    /**
+     * Gets the back button block interval requested by the intent.
+     * @param intent intent the activity was started with
+     * @return interval in milliseconds, never negative
+     */
+    private static long getRequestedBlockTime(Intent intent) {
+        long requestedTime = intent.getIntExtra(
+            BLOCK_BACK_BUTTON, DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL);
+        // A negative interval falls back to the default, so -1 becomes 4000. Zero is kept and
+        // blocks nothing.
+        if (requestedTime < 0) {
+            requestedTime = DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL;
+        }
+
+        return requestedTime;
+    }
+
+    /**
+     * Gets the part of the requested interval that is still to be waited for.
+     * @param deadline the moment the block ends
+     * @param now current moment of the same clock
+     * @param requestedTime interval requested by the intent
+     * @return milliseconds from zero up to the requested interval
+     */
+    private static long getRemainingBlockTime(long deadline, long now, long requestedTime) {
+        // An expired deadline gives zero and not the default interval. The upper bound covers a
+        // deadline saved before a reboot, because the clock starts from zero after it.
+        return Math.min(Math.max(deadline - now, 0), requestedTime);
     }
 
     private IFullscreenView getImplementation(Integer implementationId) {
@@ -307,6 +405,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullscreenView instanceof IStatefulFullscreenView) {
+            ((IStatefulFullscreenView) mFullscreenView).onSaveInstanceState(outState, this);
+        }
+        // Stored after the view's state, so the view is unable to overwrite it. There is no
+        // blocker, and so no deadline, if the activity was started without an intent.
+        if (mBackBtnBlocker != null) {
+            outState.putLong(STATE_BACK_BUTTON_BLOCK_DEADLINE, mBackButtonBlockDeadline);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventConsumed = false;
 
